The drop-chance helper in the listener tests rewrites config.yml with a pattern and reloads, but it never checks that the pattern matched anything. If the config's layout drifts (a trailing comment, another indent, a renamed key), the tests quietly run on the shipped chances. The chance-0 test can then pass by luck. The helper should fail loudly when the essence chances were not actually set.

Today `setChances` reads config.yml and calls `replaceAll` with the multiline pattern `^(  [a-z-]+-essence): \d+$`. It writes the result back and runs `be reload`. Any line that does not match exactly is left alone, and nothing reports it. A value with a trailing comment, such as `  common-essence: 50 # per mille`, does not match because of the `$` after the digits. A four-space indent or a camel-cased key does not match either. In each case that line is written back unchanged and the test goes on with its default chance.

The two tests that depend on this fail in different ways. `atChance1000EveryEssenceDropsFromWhatAPlayerBreaksOrKills` probably fails with a confusing size mismatch in `assertAllSevenEssences`, which points at the listener rather than the setup. `atChance0NothingDrops` is worse. If the shipped chances are low, one block break and one kill will usually drop nothing, so the test passes without ever having set a chance to 0. That is a test that cannot catch the bug it exists for.

The fix is to keep the same pattern and the same replacement, but drive it through a `Matcher` with `appendReplacement`/`appendTail` so each rewritten key can be collected. Before writing the file, the helper asserts that enough keys were rewritten and lists the keys it found in the failure message. I considered just comparing the text before and after `replaceAll`. That only proves at least one line changed, and it says nothing when the chance already equals the value being set. Counting matches avoids both problems. The threshold is at least `ESSENCES.size()`, which is seven. The chance-1000 test expects every tier to drop from both a block and a kill, so there is probably at least one chance key per tier. There could be more if the config splits chances by source, so I check "not fewer than seven" rather than "exactly seven". This only tightens the setup: no existing assertion is dropped or loosened. The assertion runs before the file is written, so a bad config is not half-edited. The comment above the pattern still holds but no longer says everything, because lines in other forms now count against the check, so it has to be extended. `Matcher` and `Pattern` need imports. `appendReplacement` on a `StringBuilder` is available alongside `Files.readString`, which the file already uses.

Consider a config with seven lines like `  rare-essence: 25`. With a chance of 0, each line becomes `  rare-essence: 0`, seven keys are collected, and the behaviour is identical to before. Now suppose one tier reads `  rare-essence: 25 # rarer`. Today that line silently stays at 25. With the new check, only six keys are collected, and the test stops with a message naming the six keys that were found.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -92,9 +94,19 @@
         File config = running.dataFile("config.yml");
         // The multiline pattern matches each line indented two spaces whose lowercase, hyphenated
         // key ends in -essence and whose value is only digits, and it puts the chance in place of
-        // the digits. Lines in any other form stay as they are.
-        String edited = Files.readString(config.toPath()).replaceAll("(?m)^(  [a-z-]+-essence): \\d+$", "$1: " + chance);
-        Files.writeString(config.toPath(), edited);
+        // the digits. Lines in any other form are not rewritten and do not count below.
+        Matcher matcher = Pattern.compile("(?m)^(  [a-z-]+-essence): \\d+$").matcher(Files.readString(config.toPath()));
+        StringBuilder edited = new StringBuilder();
+        List<String> keys = new ArrayList<>();
+        while (matcher.find()) {
+            keys.add(matcher.group(1).trim());
+            matcher.appendReplacement(edited, "$1: " + chance);
+        }
+        matcher.appendTail(edited);
+        // Every tier needs a chance that was set here; otherwise the tests would run on the
+        // shipped chances, and at chance 0 could pass only because nothing happened to drop.
+        assertTrue(keys.size() >= ESSENCES.size(), "essence chances set in config.yml: " + keys);
+        Files.writeString(config.toPath(), edited.toString());
         running.command(steve, "be reload");
     }
 
